Tapping either button on the vehicle control home screen gives only two outcomes: the screen opens, or an "Acceso Denegado" toast appears. That toast also shows when the phone is offline or when the permission query fails, so users are told they lack a permission they may well have. Repeated taps also start several checks at once, which can stack toasts and hide the progress bar while a check is still running. Offline, query failure and a real denial should each get their own message. Only one check should run at a time.

Right now each button click builds a fresh sendDataLogin and runs it on the thread pool. The task carries an Option and a Permission and a single boolean Result that starts false. In doInBackground, getPermission first calls StatusRed. Only if an active, connected network exists does it build the link from R.string.GetPermission_V2 and call PermissionValidation(Pass) on an SQL_VM. Any exception is swallowed by an empty catch. onPostExecute then looks only at Result: true opens the screen for the option, false shows the "Acceso Denegado" toast with the permission id.

The trouble is that Result collapses three different situations into false. The first is no network, where the query is skipped entirely. The second is an exception anywhere in building the link or running the query. The third is a real negative answer from the server. The existing comment on Result says as much: no network or any exception ends in the denial toast. For a permission screen this is misleading. A user on a train with no signal taps Requests and reads "No cuentas con el permiso ID: 10201", and may then ask someone to grant a permission they already have. The message should match the cause.

The second weakness is concurrency. The comment in Functionality admits that repeated clicks can run several tasks at once on the pool. Each task shows Pb_Load in onPreExecute and hides it in onPostExecute. If two run together, the first to finish hides the bar while the other is still working. Two granted checks both call startActivity. The CLEAR_TOP and SINGLE_TOP flags limit the damage, but the second start still happens. Two denied checks stack two toasts and create two MediaPlayers. A double tap is a very normal thing for a user to do on a slow connection, so this matters.

For the outcome I want a small private enum nested in the fragment with four values: GRANTED, DENIED, NO_NETWORK and ERROR. The task keeps a Status field of that type instead of the boolean. I considered keeping the boolean and adding a second flag for "query failed". That makes the state space awkward, since two booleans give four combinations of which only three are meaningful, and onPostExecute would need nested ifs. An enum makes onPostExecute a single switch, one case per outcome, which reads like the list of messages the user can see.

getPermission becomes the only place that decides the status. When StatusRed returns false it sets NO_NETWORK and returns early, which also lets me drop one level of nesting. Inside the try, the boolean from PermissionValidation maps to GRANTED or DENIED. The catch, which today ignores the exception, sets ERROR. Status starts as ERROR, so any path that somehow never assigns it counts as a failed check rather than a silent pass or a false denial. Status is written on a pool thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, just as it did for Result, so no extra synchronisation is needed.

The denial toast keeps its exact text, layout and sound: "Acceso Denegado" with "No cuentas con el permiso\nID: " plus the permission. Only a real negative answer reaches it now. Offline gets "Sin Conexión" with a short hint to retry. A failure gets "Error de Validación" with "No se pudo validar el permiso\nID: " plus the permission, so the id is still there if someone needs to report it. Both new toasts reuse R.layout.custom_toast_error and R.raw.error through Element.ShowToast, exactly as the denial does. I add no new resources and the look stays consistent. The granted case keeps the inner switch on Option. An Option other than 1 or 2 still opens nothing and only hides the progress bar, and I keep that comment on the granted branch where it still applies.

For one-check-at-a-time, there are two candidate mechanisms. One is disabling the buttons while a check is in flight. The other is a guard field that ignores clicks while a task is pending. I do both, because neither is enough alone. executeOnExecutor runs onPreExecute synchronously on the UI thread, so the buttons are disabled within the same click. A second click event that was already queued before that can still be delivered, though, so a field holding the pending task catches it. A small RequestPermission(Option, Permission) method returns early when that field is set; otherwise it creates the task, stores it and executes it. Both listeners call this method instead of building tasks inline. A helper toggles setEnabled on both buttons, so onPreExecute and onPostExecute stay symmetric. The comment in Functionality claims that repeated clicks run several tasks, which becomes false, so I rewrite it. The pairings it documents, option 2 with permission 1022201 for the diary and option 1 with permission 10201 for requests, stay exactly as they are.

onPostExecute has to undo all of this at its end. It hides Pb_Load as before, re-enables both buttons and clears the pending field. This happens in every branch, including GRANTED. When the user comes back from VM_Requests or VM_Diary, the home buttons are usable again. I do not cancel the task anywhere, so there is no onCancelled path that would leave the field stuck.

There is one edge case with the fragment's view being recreated while a task runs, for example when the fragment sits on the back stack. Btn_Diary, Btn_Requests and Pb_Load are fields that UI(view) reassigns, so onPostExecute re-enables the new buttons and hides the new bar. The pending field is on the fragment instance, not the view, so it is cleared normally when the task finishes. Between recreation and completion, the fresh buttons start enabled, but a click is ignored by the guard. That is acceptable, since the running check will deliver its result shortly.

Example one: the device is offline and the user taps Requests. Today getPermission skips the query and Result stays false. onPostExecute shows "Acceso Denegado" with "No cuentas con el permiso\nID: 10201". With the new code, getPermission sets NO_NETWORK, and the user sees "Sin Conexión" with "No hay conexión a internet\nIntenta de nuevo". The buttons come back enabled afterwards.

Example two: the device is online, the user double-taps Diary, and the query throws. Today two tasks start. Each one swallows its exception and shows its own "Acceso Denegado ... ID: 1022201" toast, and the first to finish hides the spinner under the second. With the new code, the first tap starts the only task and disables both buttons, so the second tap is ignored. The catch sets ERROR, and a single toast reads "Error de Validación" with "No se pudo validar el permiso\nID: 1022201".

Nothing outside this class changes. The public names newInstance and onBackPressed stay. The link format, the arguments passed to SQL_VM and the SharedPreferences keys read in getUserInfo are untouched, so the server sees the same request. A test should pin down four things. A false answer from PermissionValidation still shows the original denial text. No network yields the offline toast without any query. A thrown exception yields the error toast with the permission id. A second RequestPermission call while one is pending starts no new task, and the buttons are enabled again after onPostExecute in every branch.

@@ -43,6 +43,7 @@
 
     /*Funcionalities*/
     private Elements_VM Element;
+    private sendDataLogin Pending_Check;
     private String UsserID;
     private String User;
     private String Pass;
@@ -90,11 +91,26 @@
     }
 
     private void Functionality(){
-        // Each click creates a new task, since an AsyncTask runs only once; the diary button pairs
-        // option 2 with permission 1022201 and the requests button pairs option 1 with permission
-        // 10201, and repeated clicks can run several tasks at once on the pool.
-        Btn_Diary.setOnClickListener(view -> new sendDataLogin(2,1022201).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-        Btn_Requests.setOnClickListener(v -> new sendDataLogin(1,10201).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Each click goes through RequestPermission, which creates a new task (an AsyncTask runs
+        // only once) unless a check is already in flight; the diary button pairs option 2 with
+        // permission 1022201 and the requests button pairs option 1 with permission 10201.
+        Btn_Diary.setOnClickListener(view -> RequestPermission(2,1022201));
+        Btn_Requests.setOnClickListener(v -> RequestPermission(1,10201));
+    }
+
+    private void RequestPermission(int Option, int Permission){
+        // Only one check runs at a time: while a task is pending the buttons are disabled and any
+        // click that was already queued is ignored here.
+        if(Pending_Check != null){
+            return;
+        }
+        Pending_Check = new sendDataLogin(Option,Permission);
+        Pending_Check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void SetButtonsEnabled(boolean Enabled){
+        Btn_Diary.setEnabled(Enabled);
+        Btn_Requests.setEnabled(Enabled);
     }
 
     private void PermissionValidationOption_1(){
@@ -131,14 +147,22 @@
         return (NetworkInfo != null && NetworkInfo.isConnected());
     }
 
+    /** Outcome of one permission check, chosen in getPermission and acted on in onPostExecute. */
+    private enum PermissionStatus {
+        GRANTED,
+        DENIED,
+        NO_NETWORK,
+        ERROR
+    }
+
     private class sendDataLogin extends AsyncTask<Void, Integer, Void> {
         private final int Permission;
         private final int Option;
         /**
-         * Starts false and is set only by a successful query, so having no network or hitting any
-         * exception ends in the denial toast.
+         * Starts as ERROR and is set by getPermission: NO_NETWORK when there is no connection,
+         * GRANTED or DENIED from the query's answer, and ERROR when the query throws.
          */
-        private boolean Result;
+        private PermissionStatus Status = PermissionStatus.ERROR;
 
         public sendDataLogin(int Option,int Permission){
             this.Option = Option;
@@ -147,6 +171,7 @@
 
         @Override
         protected void onPreExecute() {
+            SetButtonsEnabled(false);
             Pb_Load.setVisibility(View.VISIBLE);
         }
 
@@ -158,36 +183,53 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if(Result){
-                // With Result true, an Option other than 1 or 2 opens nothing and only hides the
-                // progress bar.
-                switch (Option) {
-                    case 1:
-                        PermissionValidationOption_1();
-                        break;
-                    case 2:
-                        PermissionValidationOption_2();
-                        break;
-                }
-            }else{
-                // Example: tapping Requests offline skips the query, so this shows the denial
-                // toast ending in "ID: 10201"; a new error player is created for each toast.
-                Element.ShowToast("Acceso Denegado","No cuentas con el permiso\nID: "+Permission,
-                        R.layout.custom_toast_error, MediaPlayer.create(getContext(), R.raw.error));
+            switch (Status) {
+                case GRANTED:
+                    // An Option other than 1 or 2 opens nothing and only hides the progress bar.
+                    switch (Option) {
+                        case 1:
+                            PermissionValidationOption_1();
+                            break;
+                        case 2:
+                            PermissionValidationOption_2();
+                            break;
+                    }
+                    break;
+                case DENIED:
+                    // Only a negative answer from the query reaches this toast, ending for example
+                    // in "ID: 10201"; a new error player is created for each toast.
+                    Element.ShowToast("Acceso Denegado","No cuentas con el permiso\nID: "+Permission,
+                            R.layout.custom_toast_error, MediaPlayer.create(getContext(), R.raw.error));
+                    break;
+                case NO_NETWORK:
+                    // Example: tapping Requests offline skips the query and ends here.
+                    Element.ShowToast("Sin Conexión","No hay conexión a internet\nIntenta de nuevo",
+                            R.layout.custom_toast_error, MediaPlayer.create(getContext(), R.raw.error));
+                    break;
+                default:
+                    Element.ShowToast("Error de Validación","No se pudo validar el permiso\nID: "+Permission,
+                            R.layout.custom_toast_error, MediaPlayer.create(getContext(), R.raw.error));
+                    break;
             }
             Pb_Load.setVisibility(View.GONE);
+            SetButtonsEnabled(true);
+            Pending_Check = null;
         }
 
         private void getPermission(int Permission){
-            if(StatusRed()) {
-                try {
-                    // The string resource is a format filled with UserIDN, CompanyID and
-                    // Permission in that order.
-                    String Link = getString(R.string.GetPermission_V2,UserIDN,CompanyID,Permission);
-                    Result = new SQL_VM(Link, CompanyID, getContext()).PermissionValidation(Pass);
-                } catch (Exception ignored) {
-                }
+            if(!StatusRed()) {
+                Status = PermissionStatus.NO_NETWORK;
+                return;
             }
+            try {
+                // The string resource is a format filled with UserIDN, CompanyID and
+                // Permission in that order.
+                String Link = getString(R.string.GetPermission_V2,UserIDN,CompanyID,Permission);
+                boolean Granted = new SQL_VM(Link, CompanyID, getContext()).PermissionValidation(Pass);
+                Status = Granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+            } catch (Exception e) {
+                Status = PermissionStatus.ERROR;
+            }
         }
     }
 }
